Trimming the downloads history is slow when a lot of finished rows pile up. Every surplus row is deleted with its own call to the downloads provider, so clearing a few hundred old entries means a few hundred separate round trips. Meanwhile the query cursor stays open the whole time the rows it covers are being deleted. The trim should send its deletions to the provider in groups, and only after it has finished reading and closed the cursor. Which rows get removed, the 1000-row limit and the oldest-first order must not change.

In mode 0 the thread queries the provider for the `_id` of every row whose status is at least '200', ordered by `lastmod`. It works out how many rows exceed 1000. Then it walks the cursor from the oldest end, and for each surplus row it builds a URI with `ContentUris.withAppendedId` and calls `context.getContentResolver().delete(uri, null, null)`. So the number of provider calls equals the excess. With 1005 finished rows that is five calls. With 1250 rows it is 250 separate calls, each a round trip through the resolver to the provider, and the cursor stays open across all of them.

The cost grows with the backlog. That is exactly the case where the trim matters most, for example after many downloads finish while the trim thread has not run. The trim thread is only restarted when the previous one is no longer alive, so a slow trim also holds up the next one.

I want to split the work into two phases. First, read the cursor and collect the surplus ids in oldest-first order, exactly as the current loop visits them. Then close the cursor and send the deletions to the provider through `ContentResolver.applyBatch`, as `ContentProviderOperation.newDelete` operations, grouped into batches. The per-row URI stays the same, so the provider sees the same kind of delete on the same rows. Its default `applyBatch` simply applies each operation through its own `delete`. The difference is that each batch crosses into the provider once, not once per row.

I considered one delete on `DownloadContract.CONTENT_URI` with an `_id IN (...)` selection. That depends on the provider accepting a selection on the collection URI, which I would have to check first. It would also build a selection string whose length grows with the excess. Batched operations on the item URIs keep the exact request shape the provider already handles. I also considered one `applyBatch` with every operation in it. A very large backlog could then produce a single transaction too big for the binder, so I cap each batch at 100 operations. I put that in a constant next to the 1000-row limit, which also becomes a named constant instead of a bare literal.

Worked through: with 1005 rows the excess is 5. The collection loop adds the first five ids and stops when `excess` reaches 0. One `applyBatch` carries five deletes. With 1250 rows, 250 ids are collected and sent as batches of 100, 100 and 50. With 1000 rows or fewer the excess is zero or negative, the loop body never runs, the list stays empty and no provider call is made at all. If the cursor is null, the existing log line and early `return` still apply before anything is collected. The early stop when `moveToNext` fails still ends collection. The delete helper only sees whatever was gathered.

On errors: today an `SQLiteException` anywhere in the try, whether from reading or from a delete, ends the trim silently. Deletes already issued stay done. In the new shape the try only covers reading. If it fails partway, the ids gathered so far are still handed to the batch delete after the `finally` closes the cursor. That matches the old outcome, where those rows would already have been deleted one by one. `applyBatch` adds two checked exceptions, `RemoteException` and `OperationApplicationException`. I catch them together with `SQLiteException` in the helper and stop sending further batches, in the same silent `e.getMessage()` style the file already uses. One small difference remains. A dead provider used to make each `delete` return quietly and the loop kept going. Now the trim stops at the first failed batch, which is the more sensible reaction anyway. Because the default `applyBatch` is not transactional, rows deleted before a failure inside a batch stay deleted, as they did before.

The catch comment that says an SQLite failure ends the trim is no longer accurate. Collected ids are still deleted, so I rewrite it to say so. The header comment of the trim case also changes, because the deletion now happens in batches after reading. The 1005-row example comment stays correct as written.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `java.util.ArrayList`. The authority for `applyBatch` comes from `DownloadContract.CONTENT_URI.getAuthority()`, so no host string is introduced. Mode 1 is untouched. The constructors, the public `mode` and `target` fields and the thread's lifetime stay as they are. Callers that construct the thread with a notifier, or with a thread factory, a runnable and a name, keep compiling and behaving the same.

A test against a fake provider should pin down several things. With 1005 finished rows, exactly the five oldest ids by `lastmod` are deleted. With 1250 rows, 250 are deleted across three `applyBatch` calls. With 1000 rows, nothing is called. A null cursor logs and deletes nothing. It should also check that the cursor is closed before the first `applyBatch` runs, and that a `RemoteException` on the first batch prevents the later ones.

@@ -5,13 +5,18 @@
  */
 package polaris.downloader.download;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import nf.DownloadNotifier;
 import polaris.downloader.BrowserApp;
@@ -19,6 +24,11 @@
 public final class DownloadThread extends Thread {
     public final int mode;
     public final Object target;
+
+    // Finished rows that remain after a trim.
+    private static final int MAX_FINISHED_DOWNLOADS = 1000;
+    // Delete operations sent to the provider in one applyBatch call.
+    private static final int TRIM_BATCH_SIZE = 100;
 
     public DownloadThread(DownloadNotifier downloadNotifier) {
         super();
@@ -30,8 +40,11 @@
     public void run() {
         switch (this.mode) {
             case 0: {
-                // Deletes the oldest finished downloads so that at most 1000 remain.
+                // Deletes the oldest finished downloads so that at most MAX_FINISHED_DOWNLOADS
+                // remain. The surplus ids are collected first and, once the cursor is closed,
+                // deleted in batches of TRIM_BATCH_SIZE.
                 Context context = (BrowserApp) ((DownloadNotifier) this.target).content;
+                ArrayList<Long> excessIds = new ArrayList<>();
                 Cursor cursor = null;
                 try {
                     // Rows with status at least '200' come back oldest lastmod first, so deletion
@@ -44,11 +57,10 @@
                         return;
                     }
                     if (cursor.moveToFirst()) {
-                        int excess = cursor.getCount() - 1000;
+                        int excess = cursor.getCount() - MAX_FINISHED_DOWNLOADS;
                         int idColumn = cursor.getColumnIndexOrThrow("_id");
                         for (; excess > 0; excess--) {
-                            Uri uri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, cursor.getLong(idColumn));
-                            context.getContentResolver().delete(uri, null, null);
+                            excessIds.add(cursor.getLong(idColumn));
                             // Stops early if the cursor runs out before the excess is used up.
                             if (!cursor.moveToNext()) {
                                 break;
@@ -56,14 +68,15 @@
                         }
                     }
                 } catch (SQLiteException e) {
-                    // An SQLite failure ends the trim without reporting it; the cursor is still
-                    // closed in finally.
+                    // An SQLite failure ends the collection without reporting it; the cursor is
+                    // still closed in finally and the ids gathered so far are still deleted.
                     e.getMessage();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                deleteInBatches(context, excessIds);
                 return;
             }
             default:
@@ -93,4 +106,25 @@
         this.mode = 1;
         this.target = threadFactory;
     }
+
+    // Deletes the given download rows, in the given order, with one applyBatch call per
+    // TRIM_BATCH_SIZE rows. A failed batch ends the trim without reporting it; rows deleted
+    // before the failure stay deleted.
+    private static void deleteInBatches(Context context, ArrayList<Long> ids) {
+        String authority = DownloadContract.CONTENT_URI.getAuthority();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(TRIM_BATCH_SIZE);
+        for (int i = 0; i < ids.size(); i++) {
+            Uri uri = ContentUris.withAppendedId(DownloadContract.CONTENT_URI, ids.get(i));
+            batch.add(ContentProviderOperation.newDelete(uri).build());
+            if (batch.size() == TRIM_BATCH_SIZE || i == ids.size() - 1) {
+                try {
+                    context.getContentResolver().applyBatch(authority, batch);
+                } catch (RemoteException | OperationApplicationException | SQLiteException e) {
+                    e.getMessage();
+                    return;
+                }
+                batch.clear();
+            }
+        }
+    }
 }
